The payment request report request always asks the server for the FULL report type, and callers have no way to ask for any other. Callers should be able to choose the report type for that request, while every existing caller keeps getting FULL.

When requestType is 1, getParams builds the report parameters and always puts the literal "FULL" under reporttype. Every other value in that case comes from the constructor or from the activity, so the report type is the only part of the request a caller cannot influence. A screen that wanted a different report would have to copy the whole class.

I could add a report type argument to the constructor, but the constructor already takes twelve positional arguments whose meaning shifts with requestType. The registration and money transfer callers would then have to pass a value they never use, or I would need a second constructor that repeats all twelve. A mutable field with a setter that returns this fits better. It defaults to "FULL", so the existing call from PaymentRequestReportActivity, which passes requestType 1, sends exactly what it sends today without any change. Cases 0 and the default never read the field, so the money transfer and registration requests are unaffected. I keep the field private and add it after the existing public fields, so no name other code may rely on changes.

The edge cases are null and timing. A null would put a null value into the map, and the request would probably fail when the parameters are encoded, so the setter treats null as a request to go back to "FULL". getParams reads the field when it runs, not at construction, the same way lastrecordid is read from the activity. The setter's comment therefore says to call it before the request is queued. A test should check three things: with no setter call, reporttype is "FULL" for requestType 1; after setReportType("DAILY"), reporttype is "DAILY"; and setReportType(null) brings back "FULL". It should also check that requestType 0 and 2 produce maps without a reporttype key, as they do now.

As an example, take a request with requestType 1 and no setter call. Today it sends reporttype=FULL, and with the new field it still sends reporttype=FULL. The same request after setReportType("DAILY") sends reporttype=DAILY, which today cannot happen at all. Whether the server accepts a given value still has to be checked before any screen relies on it.

@@ -41,6 +41,19 @@
     public final String userId;
     public final String userName;
 
+    // Report type sent as reporttype when requestType is 1; the other cases never read it.
+    // Defaults to FULL so existing callers keep getting the full report.
+    private String reportType = "FULL";
+
+    /**
+     * Chooses the report type requested when requestType is 1. Passing null restores FULL.
+     * getParams reads this when it runs, so set it before the request is queued.
+     */
+    public final ParamsRequest2 setReportType(String reportType) {
+        this.reportType = reportType == null ? "FULL" : reportType;
+        return this;
+    }
+
     @Override
     public final HashMap getParams() {
 
@@ -68,7 +81,7 @@
                 params.put("todate", toDate);
                 params.put("userid", userId);
                 params.put("balancetype", balanceType);
-                params.put("reporttype", "FULL");
+                params.put("reporttype", reportType);
                 // lastRecordId is read from the activity when getParams runs, not at construction,
                 // so it sends whatever value the activity holds at that moment; activityRef must
                 // be a PaymentRequestReportActivity here.
